The betting leaderboard always shows the trend (andamento) column on every row, even for rankings that carry no trend data, where it only wastes space. Callers need a way to hide that column, while keeping it visible by default as it is today.

Right now getView binds every row the same way. It sets the text of holder.andamento from item.andamento and its color from item.andamentoColore, and the view is never hidden. The adapter has no per-instance option. The column is shown whether or not the ranking has a trend to show. A screen that builds the leaderboard with no trend data has no way to drop the column short of inflating a different layout.

I want a boolean on the adapter, true by default, with a public setter. getView turns it into a visibility on holder.andamento. I use View.GONE rather than View.INVISIBLE so the row's layout can give the space back to the other columns. I also considered hiding the column per item when its andamento is empty. I don't know the exact type of that field, and an inferred rule would also hide the column on single rows in a ranking that does track trends, which makes the table ragged. An explicit, adapter-wide switch is simpler, and the caller states the intent.

Recycling is the edge case. A row can come back through convertView with whatever visibility it had before. So the visibility has to be set on every bind, alongside the text color, and not only when the row is first inflated. That is the same reasoning the existing comment gives for the background color. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new setting even if the caller toggles it after setAdapter. The existing construction in FragmentClassificaScommesse does not call the setter, so it still gets a visible column.

Example: with the default, a row shows andamento with its color, the same as now. After setMostraAndamento(false), every bound row, recycled ones included, has andamento at View.GONE. After setting it back to true, they return to View.VISIBLE. A test should bind a row while hidden, then toggle the setting and bind the same convertView again. It should check that the visibility follows the current setting and does not keep the old one.

@@ -45,6 +45,25 @@
 		this.marcatoreList = marcatoreList;
 
 		context = ctx;	
+	}
+
+	// whether the andamento column is shown; true by default
+	private boolean mostraAndamento = true;
+
+	/**
+	 * Shows or hides the andamento column on every row, for rankings that carry no trend
+	 * data. The column is shown by default.
+	 *
+	 * @param mostra
+	 *            true to show the column, false to hide it
+	 */
+	public void setMostraAndamento(boolean mostra)
+	{
+		if (mostraAndamento != mostra)
+		{
+			mostraAndamento = mostra;
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -150,6 +169,8 @@
 		// andamentoColore and coloreSfondo go straight to setTextColor and setBackgroundColor, so
 		// they must be ARGB color ints, not color resource ids.
 		holder.andamento.setTextColor(item.andamentoColore); 
+		// Visibility is set on every bind, so a recycled row follows the current setting.
+		holder.andamento.setVisibility(mostraAndamento ? View.VISIBLE : View.GONE);
 		// The background is set on every bind, so a recycled row never keeps the previous item's
 		// color.
 		holder.linearLayoutMarcatoriItem.setBackgroundColor(item.coloreSfondo);
